On the brand search screen, a search that fails after an earlier one succeeded leaves the earlier brands on screen, but they can no longer be confirmed. The user taps a brand that is plainly listed, presses confirm, and the screen acts as if nothing were selected. The same happens when a reply says it succeeded but its results cannot be read to the end. Whatever brands are shown should be the ones confirm works with, including a selection made before the failed search. Successful searches, including ones that find nothing, should behave as they do now.

The screen keeps two views of the search results: the rows in the RecyclerView and the items in mArrBrand, which confirm scans for the first one whose isSelect() is true. Confirm is only correct when the two describe the same list. At present they are updated at different moments, and some replies update one without the other.

The cause is the order of steps in onResponse. Once the reply has been turned into a JSONObject, mArrBrand is assigned a new empty ArrayList, and only afterwards is the code field compared with "200". Everything after the assignment that touches the screen, namely hiding the keyboard and calling initList, sits inside that condition. A reply with any other code therefore empties the list that confirm reads and leaves the rows alone. The comment above the assignment even describes this result, so it is a known property of the code, but it is not one a user can make sense of.

Take a concrete sequence. The first reply is {"code":"200","result":[{"no":"7","brand_name":"Acme"}]}, so mArrBrand holds one item and one row is shown. The user selects Acme, then tries another search, and the reply is {"code":"500"}. Under the present lines mArrBrand becomes an empty list while Acme stays on screen. Confirm loops zero times and finds no selection, although the row is still there. Tapping it again probably does not help either, since the adapter works on the items it was given earlier and those are no longer in mArrBrand.

There is a second route to the same state. The loop adds each entry to mArrBrand as it goes, and getJSONArray and getJSONObject can both throw. With {"code":"200","result":[{"no":"8","brand_name":"Bolt"},5]} the first entry is added, the second throws a JSONException because 5 is not an object, and control goes to the catch before initList is reached. The field then holds Bolt, unselected, while the screen still shows Acme. Fixing only the code check would leave this case broken, so I want one rule that covers both.

The rule is that mArrBrand changes exactly when the displayed list changes. The simplest way to hold to it is to let initList own the assignment, because that method already decides what the RecyclerView displays. It stores the list it receives and then attaches an adapter for it or detaches the old one. Nothing else writes the field, so a future early exit in onResponse cannot bring the mismatch back.

Parsing then has to produce a complete list before anything visible happens. I move the loop into a small private method, parseBrands, which takes the JSONArray and either returns every item or throws the JSONException to its caller. Since it fills a local list, a failure on the second entry discards the first one too. onResponse calls it before hiding the keyboard and before initList, so the existing catch receives the exception with the field and the screen both untouched.

With the new lines, the {"code":"500"} reply never enters the condition, and mArrBrand keeps the item with no "7" and name "Acme", including its selected state. Confirm finds it and takes those two values. The half-readable reply does enter the condition, but parseBrands throws on the entry 5, initList is not called, and Acme is again what confirm finds. In both cases the brand on screen is the brand that can be returned.

The obvious alternative is to go the other way and clear the RecyclerView whenever the reply is not a success. That would also make the two views agree, but it throws away results the user could still use because of what may be a passing server error. It would also change what is displayed today, where the earlier rows stay. Keeping the old list is the smaller change, and it makes the visible rows honest rather than removing them.

Moving the single assignment below the code check would be smaller still, but the items would still be added to the field one by one, so the partial list from a bad entry would remain. Another option is for confirm to ask the adapter for the selection. That depends on what BrandSearchAdapter offers, which I would have to check, and it is not needed when the list handed to the adapter is the same object that confirm scans.

Some edges should stay put. A successful reply with an empty result array still reaches initList, which stores the empty list and detaches the adapter, so confirm has nothing to pick, as now. If the very first reply is a failure, the field now stays null instead of becoming an empty list. Confirm already checks mArrBrand for null before looping, so the outcome for the user is identical. Missing no or brand_name fields still turn into empty strings, and items still start unselected.

Callers should notice no new contract. GoodsRegister starts this screen through a plain Intent, and the keys and the conversion of entries to items are not affected. The only difference it can meet is that a brand chosen before a failed search now comes back where the user was previously stopped. Several comments describe the old order, including the class overview and the note on the field, so they have to be rewritten along with the logic or they would mislead the next reader.

A test should feed onResponse a good reply, mark an item as selected, then feed it a reply with another code, and check that confirm finishes with NO "7" and NAME "Acme". A second case should use the result array with a stray number in it and expect the same. A third should follow a good reply with an empty successful one and check that nothing can be confirmed, so that keeping old results does not leak into searches that truly found nothing.

@@ -3,8 +3,9 @@
  * activity. If the starting intent carries a name under NAME, it fills the field and starts a
  * search at once. The search button, the keyboard search action and that start path each set
  * strBrandName and call loadData, which queues an HTTP request. The reply arrives in onResponse,
- * which parses it into mArrBrand and passes it to initList for the RecyclerView. Confirm reads the
- * selected item from mArrBrand, while close and back return empty values, all with RESULT_OK.
+ * which parses a successful one and passes the items to initList; that stores them in mArrBrand and
+ * shows them in the RecyclerView together. Any other reply leaves both as they were. Confirm reads
+ * the selected item from mArrBrand, while close and back return empty values, all with RESULT_OK.
  */
 package com.seldafen.surf.goods;
 
@@ -52,8 +53,9 @@
     private BrandSearchAdapter mAdapter;
 
     /**
-     * Holds the items from the latest reply and is scanned by confirm for the selection. It is
-     * null until the first reply, and onResponse replaces it with a new list on each reply.
+     * Holds the items the RecyclerView is showing and is scanned by confirm for the selection. It
+     * is null until the first successful reply, and only initList replaces it, so a failed search
+     * leaves it matching the screen.
      */
     private List<CommItem> mArrBrand;
 
@@ -186,10 +188,13 @@
     }
 
     /**
-     * An empty list detaches the adapter, so results from an earlier search disappear instead of
-     * staying on screen.
+     * Makes arr the current result, both for confirm and on screen. This is the only place that
+     * sets mArrBrand, so the two cannot drift apart. An empty list detaches the adapter, so results
+     * from an earlier search disappear instead of staying on screen.
      */
     private void initList(List<CommItem> arr) {
+
+        mArrBrand = arr;
 
         if(arr.size() > 0) {
             mAdapter = new BrandSearchAdapter(BrandSearch.this, arr);
@@ -216,8 +221,9 @@
 
             case R.id.ll_custom_toolbar_confirm :
 
-                // Takes the first item whose isSelect() is true and ignores any later ones; items
-                // start unselected when onResponse creates them.
+                // Takes the first item whose isSelect() is true and ignores any later ones. The
+                // list is the one on screen, even after a failed search; items start unselected
+                // when parseBrands creates them.
                 if(mArrBrand != null) {
                     for(int i = 0; i < mArrBrand.size(); i ++) {
 
@@ -273,33 +279,20 @@
 
             JSONObject jsonObject = new JSONObject(response.toString());
 
-            // The list is replaced before the code check, so a reply whose code is not 200 leaves
-            // mArrBrand empty while the RecyclerView keeps the earlier results.
-            mArrBrand = new ArrayList<>();
-
+            // A reply whose code is not 200 changes neither mArrBrand nor the RecyclerView, so the
+            // earlier results stay on screen and can still be confirmed.
             // The code is compared as a string; if the field is missing, optString gives an empty
             // string and the check fails.
             if (jsonObject.optString("code").equals("200")) {
 
-                JSONArray resultArray = jsonObject.getJSONArray("result");
-
-                // For an entry {"no":"7","brand_name":"Acme"} this adds CommItem("7", "Acme",
-                // false); missing fields become empty strings.
-                for(int i = 0 ; i < resultArray.length(); i++) {
-                    JSONObject o = resultArray.getJSONObject(i);
-
-                    String no = o.optString("no", "");
-                    String brand_name = o.optString("brand_name", "");
-
-                    CommItem item = new CommItem(no, brand_name, false);
-
-                    mArrBrand.add(item);
-                }
+                // The whole reply is parsed before anything changes, so an unreadable entry
+                // leaves the earlier results in place too.
+                List<CommItem> arr = parseBrands(jsonObject.getJSONArray("result"));
 
                 // The keyboard is hidden only after a successful reply, just before the new list
                 // is shown.
                 KeyboardHelper.hideKeyboard(BrandSearch.this, mEt_BrandSearch);
-                initList(mArrBrand);
+                initList(arr);
             }
 
         } catch (JSONException e) {
@@ -307,6 +300,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the result array into a new list of unselected items. It either returns every entry or
+     * throws, and never touches mArrBrand, so a partly read reply is dropped as a whole.
+     */
+    private List<CommItem> parseBrands(JSONArray resultArray) throws JSONException {
+
+        List<CommItem> arr = new ArrayList<>();
+
+        // For an entry {"no":"7","brand_name":"Acme"} this adds CommItem("7", "Acme", false);
+        // missing fields become empty strings.
+        for(int i = 0 ; i < resultArray.length(); i++) {
+            JSONObject o = resultArray.getJSONObject(i);
+
+            String no = o.optString("no", "");
+            String brand_name = o.optString("brand_name", "");
+
+            arr.add(new CommItem(no, brand_name, false));
+        }
+
+        return arr;
     }
 
     /**
